awaitResult promises a Failure with whatever the single threw, but it throws every CancellationException, even one that the single itself ended with while the calling coroutine is still running. The caller then gets no result, and its coroutine usually stops silently as if someone had cancelled it. In the other direction, a caller that is already cancelled gets an ordinary Failure when the single fails with some other exception. awaitResult should throw only when the calling coroutine is cancelled, whatever the single threw, and return a Failure in every other failing case. The documentation should say so.

awaitResult turns a Single into a Result. It calls single.await() inside a try, wraps the value in Result.Success, and has two catch branches. The first catches CancellationException and throws it again, and the second catches every other Throwable and returns it as Result.Failure. The comment sums this up as a Failure with what the single threw, except that cancellation is rethrown.

The weakness is that the type of the exception decides which branch runs. A CancellationException can reach this code from two sources. One is the calling coroutine: when its job is cancelled, await() stops waiting and throws. The other is the single, which can end with such an exception through its own onError, for example because a future or a job behind it was cancelled. In kotlinx.coroutines the name stands for the java.util.concurrent class on the JVM, so exceptions from plain Java futures match as well, and so does TimeoutCancellationException, which is a subclass.

The second source is where the present code goes wrong. The caller is still active and asked for a Result, but gets an exception that coroutine builders treat as normal cancellation. A caller inside launch skips everything after awaitResult, and no exception handler hears of it. Code that would show an error or clear a loading state on a Failure never runs, and that is hard to trace because nothing is reported.

The mirror case is wrong too, though less harmful. If the caller's job is already cancelled and the single fails with, say, an IOException, the second branch returns a Failure without looking at the job. The cancelled coroutine then carries on and handles an error that nobody is waiting for, until its next suspension point. Both cases have the same cause: the code looks at the exception, when the question is about the state of the caller.

So I want to ask the caller's job directly. One catch of Throwable is enough: it calls ensureActive() on the Job from coroutineContext, which throws the job's cancellation exception if the job is no longer active, and otherwise it returns Result.Failure(e). I prefer this to keeping the CancellationException branch with a condition inside it, because that would repair only the first case and leave the mirror case in the other branch. Excluding TimeoutCancellationException alone would be narrower still, since a plain CancellationException from a cancelled future would still escape.

Take an active coroutine that calls awaitResult(Single.error(CancellationException("stopped"))). Under the present lines the first branch matches and the exception leaves awaitResult, so the caller has no result. Under the new lines ensureActive() finds an active job and does nothing, and the caller receives Result.Failure holding that same exception. Now take a caller whose job is cancelled while an IOException is on its way out of await(). At present the caller gets Result.Failure with the IOException, whereas afterwards awaitResult throws the job's cancellation exception and the IOException is dropped. I accept that loss, because a cancelled caller has given up on the outcome.

Two contexts need a thought. A coroutine context may hold no Job at all, so the lookup uses a safe call; without a job there is nothing to cancel, and the exception becomes a Failure. Under NonCancellable the job always counts as active, so a CancellationException there can only come from the single and also becomes a Failure. When the caller really is cancelled, it still sees a CancellationException, although it now comes from the job and need not be the instance that was caught. That should matter to nobody who catches by type.

The signature stays as it is, and so does the Success path. The imports have to follow: Job, ensureActive and coroutineContext come in, while CancellationException is no longer needed by the function. The comment must change as well, because "cancellation is rethrown" does not say whose cancellation is meant. Callers that inspect the error of a Failure may now meet a CancellationException there, so it is worth checking whether any of them shows the error's message to the user.

Tests should pin down the distinction between the two sources. One should await a single that fails with a CancellationException in an active coroutine, and expect a Failure with that exception and that the code after the call runs. Another should cancel the caller while it waits on a single that never ends, and expect a CancellationException and no result. A third should cancel the current job from inside the single just before it fails with an IOException, and expect cancellation to win. A plain IOException in an active coroutine should still give a Failure.

@@ -1,8 +1,10 @@
 package com.renmero.mobile.android.core.util.archcomponents.result
 
 import io.reactivex.Single
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
+import kotlin.coroutines.coroutineContext
 
 // The short builders and readers that Kotlin callers import from this package.
 
@@ -69,11 +71,17 @@
 
 fun <E> E.toResultFailure(): Result<Nothing, E> = Result.Failure(this)
 
-/** Waits for the single's value: Success with it, or Failure with what it threw (cancellation is rethrown). */
+/**
+ * Waits for the single's value: Success with it, or Failure with what it threw.
+ *
+ * Only the cancellation of the calling coroutine is thrown, and it then wins over whatever the single threw.
+ * A cancellation exception that the single itself ends with, while the caller is still active, is a Failure
+ * like any other.
+ */
 suspend fun <T : Any> awaitResult(single: Single<T>): Result<T, Throwable> = try {
     Result.Success(single.await())
-} catch (e: CancellationException) {
-    throw e
 } catch (e: Throwable) {
+    // The type of e does not tell whose cancellation it is, so the caller's own job decides.
+    coroutineContext[Job]?.ensureActive()
     Result.Failure(e)
 }
